Digest checks for downloaded update files fail whenever the expected MD5 is not a bare 32-character hex string. A digest read from a server response or a checksum file often carries a trailing newline or spaces. It may also come as a whole checksum line, either in md5sum style ("digest  filename") or in BSD style ("MD5 (filename) = digest"). Any of these makes a correct download look corrupt. The check should accept these common forms. Values that do not contain a proper 32-digit hex digest should be rejected at once, without reading the file.

Today checkMD5 rejects a null or empty md5 string and a null file. It then streams the file through calculateMD5 and compares the result with the provided string using equalsIgnoreCase. The calculated side is always clean: calculateMD5 pads the BigInteger hex output to exactly 32 characters and contains nothing else. The provided side is taken exactly as the caller passes it. Both callers hand over a value named md5FromServer, which probably comes straight from a network response or a small checksum file.

That is where the weakness lies. Take an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. If the server sends "d41d8cd98f00b204e9800998ecf8427e\n", equalsIgnoreCase sees 33 characters against 32 and returns false, and the file is treated as corrupt. The same happens for "d41d8cd98f00b204e9800998ecf8427e  update.gz", which is what md5sum prints, and for "MD5 (update.gz) = d41d8cd98f00b204e9800998ecf8427e", which is the BSD md5 output. The comparison already ignores case, so the code clearly means to be lenient about how the digest is written. It just stops short of whitespace and the usual checksum-line layouts.

I want a single normalisation step for the provided digest, run before any file I/O. It first trims the string. If the string contains '=', it keeps only what follows the last '=', which covers the BSD layout, where the digest always comes after " = ". Then it takes the first whitespace-separated token, which covers the md5sum layout and stray trailing text. Finally it requires that token to be exactly 32 hex digits, checked with a precompiled Pattern. If the check fails, the helper returns null and checkMD5 returns false with a log line, mirroring how the other guards already behave.

I considered simply calling trim() before equalsIgnoreCase. That fixes the newline case, but not checksum lines, and it still reads the whole file for values that can never match. I also thought about stripping every non-hex character. That is too permissive: "d41d-8cd9..." or a value that happens to contain hex letters inside words would be glued into a plausible-looking digest. Taking one token and demanding exactly 32 hex digits keeps the accepted forms narrow and predictable.

Validating early is safe for callers. calculateMD5 only ever produces 32 lowercase hex digits. Any provided string that is not 32 hex digits after normalisation could never have matched under the present code either, so rejecting it up front changes no true or false result for such inputs. It only skips the hashing work. One side effect is worth stating. A read error during hashing makes calculateMD5 throw a RuntimeException rather than return null. For a malformed digest, checkMD5 now returns false before that can happen, so such a call no longer throws on a read error. For well-formed digests the path is unchanged, including that exception.

The order of the guards stays the same. The null or empty check and the null-file check still come first and still log the same message. The normalisation runs after them, so normalizeDigest never sees null. A string of only whitespace passes TextUtils.isEmpty, since it is not empty, but trims to nothing. The helper then returns null, and checkMD5 returns false with the new "not a valid MD5 digest" message. A string like "= " also ends up empty after taking the part after '=' and is rejected the same way.

Case handling stays as it is. The token may be uppercase, since the Pattern accepts A–F, and the final comparison remains equalsIgnoreCase against the normalised value. The existing comment about uppercase hex therefore stays true. I keep logging the raw provided string under "Provided digest", because it is useful when debugging a server that sends odd values, and I add one log line with the normalised expected digest.

For a caller that passes a clean 32-character digest, nothing changes. Trimming does nothing, there is no '=', the first token is the whole string, the pattern matches, and the same value reaches the same comparison. For "d41d8cd98f00b204e9800998ecf8427e\n" with an empty file, the result moves from false to true. For "MD5 (update.gz) = D41D8CD98F00B204E9800998ECF8427E" it also becomes true. For "abc" it stays false, but the file is no longer opened.

A file name containing '=' in the md5sum layout, such as "digest  a=b.gz", would be cut at the last '=' and leave "b.gz". That fails the hex check and gives false. Before, it was false anyway, so nothing regresses. The BSD layout is far more common for '=' than odd file names are, and the failure is a safe false rather than a false positive.

Tests should pin down several cases: a bare lowercase digest, an uppercase one, one with a trailing newline, an md5sum line and a BSD line, each against a small file with a known digest. All should return true. A 31-digit value, a value with a non-hex character, and a whitespace-only string should return false. In the false cases it is worth asserting that a nonexistent file does not matter, because the file is never opened. The header comment and the comment on the early guards need a sentence about the new normalisation so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Verifies a downloaded file by computing its MD5 as 32 lowercase hex digits and comparing that
- * with an expected digest. checkMD5 guards its inputs and delegates to calculateMD5, which streams
- * the file through MessageDigest and reports failures to Timber and Crashlytics.
+ * with an expected digest. The expected digest may carry surrounding whitespace or be a whole
+ * checksum line in md5sum ("digest  filename") or BSD ("MD5 (filename) = digest") form; it is
+ * reduced to its 32 hex digits first. checkMD5 guards its inputs and delegates to calculateMD5,
+ * which streams the file through MessageDigest and reports failures to Timber and Crashlytics.
  */
 package com.evneza.mysqlabdroidsync;
 
@@ -17,15 +19,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MD5 {
+    // Exactly 32 hex digits, in either case
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     // Calculates the MD5 of the file and checks it against the provided digest
     public static boolean checkMD5(String md5, File updateFile) {
         // An empty or null digest string, or a null file, gives false before any file I/O.
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Timber.e("MD5 string empty or updateFile null");
+            return false;
+        }
+
+        // A digest that does not reduce to 32 hex digits can never match, so it also gives false
+        // before any file I/O.
+        String expectedDigest = normalizeDigest(md5);
+        if (expectedDigest == null) {
+            Timber.e("MD5 string is not a valid MD5 digest: %s", md5);
             return false;
         }
 
@@ -36,10 +50,34 @@
         }
         Timber.i("Calculated digest: %s", calculatedDigest);
         Timber.i("Provided digest: %s", md5);
+        Timber.i("Expected digest: %s", expectedDigest);
 
         // The comparison ignores case, so an expected digest written in uppercase hex still
         // matches.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
+    }
+
+    /*
+     * Reduces the provided digest to its hex part.
+     * Surrounding whitespace is dropped. For a BSD style line ("MD5 (filename) = digest") only
+     * the part after the last '=' is kept, and for an md5sum style line ("digest  filename")
+     * only the first whitespace-separated token is kept.
+     * Returns null when what remains is not exactly 32 hex digits.
+     */
+    private static String normalizeDigest(String md5) {
+        String candidate = md5.trim();
+        int equalsIndex = candidate.lastIndexOf('=');
+        if (equalsIndex >= 0) {
+            candidate = candidate.substring(equalsIndex + 1).trim();
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        candidate = candidate.split("\\s+", 2)[0];
+        if (!MD5_HEX.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     /*
